The guide tests look for the last page's tap target only once, after a wait whose result is ignored and which checks only the selected item. A page that gets its children or listener slightly later fails with a misleading error. The lookup should wait until the page can really be tapped, and still fail if it never can.

lastPage jumps with setCurrentItem and smooth scrolling off, then waits for getCurrentItem to equal the adapter count minus one. That is a weak signal. ViewPager records the target item as part of the jump itself, and before its first layout it does so without creating the pages at all. So the condition can be true immediately, while the children are still missing or have no listener. The scan after it runs a single time, and the boolean from waitUntil is dropped, so a wait that ran out goes unnoticed too.

Take an adapter with four items as an example. After the jump, getCurrentItem gives 3 and the present condition holds. If getChildCount is still 0 at that moment, the loop body never runs and the helper throws "no page takes a tap", although the page might be ready after a little more looper work. With the new condition the same state is not enough, because the search gives null, so the wait goes on. Once a child has a click listener, the wait ends and that child is returned. If the pager is ready at once, both forms return the same first matching child.

I want the wait to cover what the helper actually needs, so the search has to be callable from inside the condition. That is why it becomes a small method that returns null when nothing matches, instead of throwing. Waiting on getChildCount would be closer than today, but it would tie the helper to a page count and still say nothing about the listener. A second wait after the first would only split one condition in two.

The failure must stay a failure: the wait's result goes through assertTrue with the same message, so a guide whose last page never takes a tap still ends in an AssertionError, only after the wait has run out. waitUntil probably gives up after a bounded time and returns false, which is worth checking. The item check stays in the condition, so a listener found while another item is current does not count. The helper's comment has to describe the new wait. No extra test is needed, since the tests that go through this helper exercise it directly.

@@ -43,21 +43,29 @@
     }
 
     /**
-     * Jumps without animation to the last item, runs the looper until the pager reports it, then
-     * returns the first laid-out child that has a click listener; it throws an AssertionError if
-     * no child has one.
+     * Jumps without animation to the last item and runs the looper until the pager reports it and
+     * a page there takes a tap, then returns that page. The pager reports the item before its
+     * pages need be there, so the item alone is not enough to wait for. It throws an
+     * AssertionError if no page takes a tap in time.
      */
     private static View lastPage(GuideActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ScreenTestSupport.waitUntil(() -> pager.getCurrentItem() == pager.getAdapter().getCount() - 1);
+        assertTrue("no page takes a tap", ScreenTestSupport.waitUntil(
+                () -> pager.getCurrentItem() == pager.getAdapter().getCount() - 1
+                        && tappablePage(pager) != null));
+        return tappablePage(pager);
+    }
+
+    /** Returns the first child of the pager that has a click listener, or null if none has one. */
+    private static View tappablePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 return page;
             }
         }
-        throw new AssertionError("no page takes a tap");
+        return null;
     }
 
     @Test
